A resource that shows a list page can only render all of its rows in key order. The request can already carry "maxlen", but list rendering ignores it, so long lists are hard to use. Let a resource honour the request's wishes: "startindex" (0 is the first row), "maxlen", and a "sortby" parameter such as "name,-created", where a leading "-" means descending. Numbers and dates should sort by value, and rows without the field should come last. An unknown sort field or a negative index or length should be refused with 400. Existing lists must look as they do today.

The list rendering in this class has one fixed idea of a list. `renderList` takes the rows, walks `sortKeys(rows, null)` and fills each row into its pattern. The null means the order is always by key, and the loop always runs over every key. A resource with several hundred rows therefore renders several hundred items, in an order that often means nothing to the person reading it.

The pieces for something better are half there. `getMaxResultCount` reads "maxlen", and `sortKeys` accepts a field to order by. Nothing connects them to the rendering, so every resource that wants a sorted or shortened page has to slice its own map and then hand over a map, whose keys `renderList` sorts again anyway. The cause is that the choice of keys and the drawing of rows are welded together in one loop header.

So I separate the two. A new `renderList` variant takes the keys as a list and draws exactly those, in exactly that order. The three-argument form delegates to it with `sortKeys(rows, null)`, or with an empty list and an empty map when the rows are null. Both still run through the same loop body, so a present caller gets the same items in the same order, and null rows still give no items.

The tempting alternative is to make the existing method read the request parameters itself. I reject that because a resource may already apply "startindex" and "maxlen" when it loads its rows; applying them a second time while rendering would skip rows that were already skipped. A resource should ask for this behaviour, and the base class cannot tell on its own which resources are ready for it.

The second design question is where a bad request is refused. A bad "sortby" has to become a 400 through `badRequest`, which is a checked `WorkflowException`. Page rendering is probably not allowed to throw that, whereas the request hooks are. That is why `getRequestedKeys` is a separate step that returns keys: a hook calls it, lets the exception travel, and keeps the list; the rendering later takes the keys and declares nothing. The same keys also serve a resource that answers with data instead of a page.

The resource names its sortable fields in the call. That gives a clear answer to a misspelt field, instead of a list that silently comes back in key order. With "name" and "size" as sortable fields, "sortby=-size,name" passes, while "sortby=colour" fails with the message that the list cannot be ordered by 'colour'. A lone "-" leaves an empty field name, which is refused in the same way unless somebody declares an empty field. Values are trimmed first, so a space after the comma does no harm.

For the ordering itself I do not reuse the field branch of `sortKeys`. Its comment says it orders by the text of the field, and text is wrong for sizes and dates: as text, "10" comes before "9". Changing it would reorder lists for callers that rely on it, so it keeps its behaviour and its comment points to the new method. I also avoid overloading the name: with a `String` and a `List` variant side by side, a call like `sortKeys(rows, null)` would be ambiguous and stop compiling. Hence `sortKeysByFields`.

Comparing values needs some care, because rows are loose maps and one field may hold a number in one row and text in another. If numbers compared by value among themselves but by text against strings, the order could run in a circle: 9 before 10, 10 before "5", "5" before 9. A sort may fail on that. So `compareFieldValues` puts everything that has a number, dates included, ahead of everything that has only text, and compares within each group. Text that merely looks like a number stays text. Going through `Double` means that whole numbers beyond its exact range can tie, which I accept for ordering a page.

Rows that lack the field come last in both directions. The null handling wraps the comparator after it is reversed, so "-size" flips the values but does not lift the empty rows to the top. Ties fall to the next field and finally to the key, since the keys start in key order and the list sort is stable. That final tie-break matters for paging: without it, two requests for neighbouring sections could show the same row twice.

Take three rows: a with name "Beta" and size 9, b with name "alpha" and size 10, c with name "gamma" and no size. Today `renderList` draws a, b, c whatever the request says. With `getRequestedKeys`, "sortby=-size" gives b, a, c, and adding "startindex=1" and "maxlen=1" leaves just a. "sortby=size" gives a, b, c, where ordering by the text of the sizes would put b before a. "sortby=name" gives b, a, c because case is ignored.

The bounds clamp instead of failing. A "startindex" of 5 on three rows gives an empty list, and a "maxlen" of 100 gives whatever is left after the start. The minimum is taken while the values are still `long`, so a huge number cannot overflow the cast to `int`. Negative values are refused, since they have no sensible meaning here. I read "startindex" as counting from 0 and say so in the comment; whether every resource that already uses the parameter counts the same way still has to be checked before it switches over.

Tests should pin down the three-row example in both directions, the mixed number and text case, a Date field, ties falling back to the key, a start past the end, a "maxlen" of 0, and the 400 for an unknown field and for each negative parameter. One more should render the same rows through the three-argument `renderList` with "sortby" and "maxlen" in the request and expect every row in key order, because that is the promise to existing pages.

@@ -56,6 +56,9 @@
 	/** The keys under which a hook puts a file it answers with (see {@link #getFileAnswer()}). */
 	private static final List<String> FILE_KEYS = List.of("download", "file");
 
+	/** Before a field to order by: asks for descending order (see {@link #sortKeysByFields}). */
+	private static final String DESCENDING = "-";
+
 	/** What the hook answers; sent as JSON. */
 	@NotNull
 	protected Map<String, Object> responseData = new HashMap<>();
@@ -452,11 +455,17 @@
 	 * map gives its entries, and "%id%" its key), none for null; with {@code listView} framed as a list view.
 	 */
 	@NotNull
+	public StringBuilder renderList(@Nullable Map<String, ?> rows, @NotNull String name, boolean listView) {
+		return rows == null ? renderList(List.of(), Map.of(), name, listView) : renderList(sortKeys(rows, null), rows, name, listView);
+	}
+
+	/** Only the rows of the keys, in the order of the keys (e.g. {@link #getRequestedKeys}), each filled in as by {@link #renderList(Map, String, boolean)}. */
+	@NotNull
 	@SuppressWarnings("unchecked")
-	public StringBuilder renderList(@Nullable Map<String, ?> rows, @NotNull String name, boolean listView) {
+	public StringBuilder renderList(@NotNull List<String> keys, @NotNull Map<String, ?> rows, @NotNull String name, boolean listView) {
 		StringBuilder list = listView ? openListView(name) : new StringBuilder();
 		StringBuilder item = loadPattern("pattern/pattern_" + name + "_listitem.html");
-		for (String key : rows == null ? List.<String>of() : sortKeys(rows, null)) {
+		for (String key : keys) {
 			Map<String, String> tokens = rows.get(key) instanceof Map ? toPlaceholderMap((Map<String, ?>) rows.get(key)) : new HashMap<>();
 			tokens.putIfAbsent("%id%", key);
 			list.append(StringUtils.replaceTokens(new StringBuilder(item), tokens));
@@ -488,7 +497,7 @@
 
 	/**
 	 * The keys of the rows, ordered by the text of the rows' field (case-insensitive), or by key
-	 * if the field is null.
+	 * if the field is null. {@link #sortKeysByFields} orders by several fields and by value.
 	 */
 	@NotNull
 	public static List<String> sortKeys(@NotNull Map<String, ?> rows, @Nullable String field) {
@@ -501,6 +510,50 @@
 		return keys;
 	}
 
+	/**
+	 * The keys of the rows, ordered by the values of the rows' fields, the first field first; a field
+	 * with a leading "-" is ordered descending. Rows without the field come last either way, and rows
+	 * equal in all fields are in key order.
+	 */
+	@NotNull
+	public static List<String> sortKeysByFields(@NotNull Map<String, ?> rows, @NotNull List<String> fields) {
+		Comparator<Object> byValue = LoginStepBase::compareFieldValues;
+		Comparator<String> order = (a, b) -> 0;
+		for (String field : fields) {
+			String name = getFieldName(field);
+			Comparator<Object> values = Comparator.nullsLast(field.startsWith(DESCENDING) ? byValue.reversed() : byValue);
+			order = order.thenComparing(k -> rows.get(k) instanceof Map ? ((Map<?, ?>) rows.get(k)).get(name) : null, values);
+		}
+		List<String> keys = sortKeys(rows, null);
+		keys.sort(order);
+		return keys;
+	}
+
+	/** The field to order by without its leading "-". */
+	@NotNull
+	private static String getFieldName(@NotNull String field) {
+		return field.startsWith(DESCENDING) ? field.substring(DESCENDING.length()) : field;
+	}
+
+	/** Compares numbers and dates by value and other values by text (case-insensitive), the former before the latter. */
+	private static int compareFieldValues(@NotNull Object a, @NotNull Object b) {
+		Double first = toSortNumber(a);
+		Double second = toSortNumber(b);
+		if (first == null && second == null) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+		}
+		return first == null ? 1 : second == null ? -1 : first.compareTo(second);
+	}
+
+	/** The number a number or date is ordered by; null for other values. */
+	@Nullable
+	private static Double toSortNumber(@NotNull Object value) {
+		if (value instanceof Date) {
+			return Double.valueOf(((Date) value).getTime());
+		}
+		return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+	}
+
 	/** A date given as "yyyy-MM-dd"; null for a date not given (null or blank). */
 	@Nullable
 	public static Date parseDate(@Nullable String date) throws ParseException {
@@ -522,6 +575,31 @@
 	@Nullable
 	public Long getMaxResultCount() throws WorkflowException {
 		return getLongParameter("maxlen");
+	}
+
+	/**
+	 * The keys of the rows the request asks for: ordered by the fields in "sortby", such as
+	 * "name,-created" (see {@link #sortKeysByFields}), from "startindex" on (0 is the first row) and at
+	 * most "maxlen" of them. A field not among the sortable ones or a negative number fails with 400.
+	 */
+	@NotNull
+	public List<String> getRequestedKeys(@NotNull Map<String, ?> rows, @NotNull String... sortable) throws WorkflowException {
+		List<String> fields = getListParameter("sortby");
+		fields.replaceAll(String::trim);
+		for (String field : fields) {
+			if (!List.of(sortable).contains(getFieldName(field))) {
+				throw badRequest("The list cannot be ordered by '" + field + "'.");
+			}
+		}
+		Long start = getStartIndex();
+		Long count = getMaxResultCount();
+		if (start != null && start < 0 || count != null && count < 0) {
+			throw badRequest("The parameters 'startindex' and 'maxlen' must not be negative.");
+		}
+		List<String> keys = sortKeysByFields(rows, fields);
+		int from = start == null ? 0 : (int) Math.min(start, keys.size());
+		int to = count == null ? keys.size() : from + (int) Math.min(count, keys.size() - from);
+		return keys.subList(from, to);
 	}
 
 	/** Whether the session's user holds the permission key. */
